The level celebration screen fetches its data again each time the activity is recreated, for example on rotation, even though the fragment is retained. Each celebration should be requested only once per fragment instance, with a failed fetch still retried on the next recreation, to avoid duplicate requests and deliveries.

onActivityCreated sets retainInstance to true, so the same fragment instance survives a configuration change. The callback itself still runs again for every new activity, and it calls fetchCelebration and subscribes a new CelebrationLevelSubscriber unconditionally. Each of those subscribers is built around the fragment's one viewModel, and nothing here cancels the earlier one. A rotation during a slow fetch can therefore deliver the same celebration twice. A repeat fetch gains nothing, because a later change to achievement does not reach an existing view model.

I want the fragment to remember that it has asked for the celebration. A private boolean property fits, because it lives exactly as long as the retained instance. Checking savedInstanceState for null looks simpler, but it would be wrong after process death: the state is then non-null while the fragment is new and has fetched nothing. Cancelling the old subscription and starting another would stop the double delivery, but would still repeat the request.

A failed fetch needs care. Today a rotation after an error happens to try again, and a plain one-way boolean would take that away. I therefore clear it in doOnError, placed after the schedulers are applied, so the reset probably runs on the main thread like the rest of the lifecycle code. The property has to be set before subscribing, otherwise an error delivered synchronously would be overwritten by the later assignment.

Take one creation followed by two rotations with a successful fetch. The present code makes three requests with three subscribers, while the new code makes one of each. If the first request fails before the first rotation and the second succeeds, the new code makes two requests and the second rotation adds none. A test should pin down both counts, and also that a rotation while the first request is still pending starts no second one. A newly constructed fragment must still fetch, even when it is given a non-null savedInstanceState.

@@ -30,16 +30,31 @@
      */
     var achievement: AchievementCelebration? = null
 
+    /**
+     * True while a fetch is pending or after one has succeeded. It lives as long as this retained
+     * instance, so a recreated activity does not trigger the same fetch again.
+     */
+    private var celebrationRequested = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // retainInstance keeps this fragment instance across configuration changes, so achievement
         // survives along with it.
         retainInstance = true
+
+        if (celebrationRequested) {
+            return
+        }
+        // Set before subscribing, so that an immediate error can still reset it.
+        celebrationRequested = true
+
         viewModel.run {
             repository()
                 .fetchCelebration()
                 .compose(SchedulerProvider.applySchedulers())
+                // After a failure the next activity creation may try again.
+                .doOnError { celebrationRequested = false }
                 .subscribe(CelebrationLevelSubscriber(this))
         }
     }
